Opening overview diagrams from the explorer only ever acts on the first item of the selection. Select three overview diagram nodes and one diagram opens; select a schema first and a diagram node after it and nothing opens at all, with no hint why.

The open action should open the diagram of every overview diagram node in the selection, in selection order, each with the tables of its own schema. Other selected items should be ignored wherever they stand. A selection of a single node must behave as it does today, and one without any diagram node must still do nothing.

The run method looks at exactly one element. It asks the stored selection for getFirstElement, returns if that is not an IOverviewDiagramNode, and otherwise makes one openOverviewDiagram call for it. Everything after the first element is dropped without a word. The explorers hand over whole structured selections, so the information about the remaining nodes is already there; it is simply never read.

The same test has a second effect that is easier to miss. Because the type check is applied to the first element only, the outcome of a mixed selection depends on its order. With a diagram node first and a schema second, the node's diagram opens. With the schema first and the node second, run returns early and the user gets nothing. The two selections mean the same thing to the person who made them, so they ought to give the same result.

What I want is for run to walk all diagram nodes of the selection. I split this in two: one helper filters the stored selection down to its IOverviewDiagramNode elements, keeping their order, and another opens the diagram for one of them. Run then works out the view kind and loops. The view kind depends only on viewId, not on any node, so it is computed once ahead of the loop and passed along.

The service call itself stays one call per node. It takes a single node and a single table list, and getTables starts from node.getParent(), so the tables belong to that particular node. Merging the tables of several nodes into one call would put different schemas into one diagram, which is not what an overview of a schema is. Moving the call into its own method also means every node gets a fresh DiagramCreationCommand and a fresh RelationshipDiagramHelper. I prefer that to sharing one of each across the loop, because a command or helper probably carries state from the diagram it has just served.

Take a selection of nodes A, B and C. Today getFirstElement gives A, and one call is made, for A. With the loop there are three calls, for A, then B, then C, each with the tables found from its own parent. Take a selection of a schema S followed by node A. Today the first element is S, the instanceof test fails and there is no call. With the filter S is passed over and there is one call, for A.

The remaining cases keep their present outcome. A null selection, which run guards against today, yields an empty list from the filter, so the loop body never runs. An empty selection, or one holding only other objects, ends the same way. A single node leads to one call with the same arguments as before. If a selected diagram is already open, the class comment says it is left as it is, and I keep that sentence, since each node still goes through the same service call.

For callers, the constructor, setViewId, selectionChanged and run keep their signatures. Two places in the server explorer code create the action, pass it an event's selection and call run with a null action. They need no change, but they will now open several diagrams if that event carries several nodes, which is the point of the work. Run must therefore go on not touching its action argument, and it does. If the action is also contributed to a menu, whether that contribution is enabled for more than one selected object still has to be checked. The class comment speaks of one selected node, so it has to be reworded too.

A test should replace or record the service and pin down the number, order and node of the calls: three for A, B, C; one for S, A; one for A, S; none for a selection of S alone, for an empty one and for no selection. It should also use nodes from two schemas and check that each call receives the tables of its own schema, since mixing those up is the mistake a loop makes most easily.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.diagram.internal.core.popups;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
@@ -20,8 +22,10 @@
 import com.ibm.datatools.diagram.internal.core.util.RelationshipDiagramHelper;
 
 /**
- * The explorer action that opens the selected overview diagram node in the physical diagram editor
- * (IE notation), showing the tables of the node's schema; the diagram opened is kept on the node. An overview diagram already open in an editor is left as it is.
+ * The explorer action that opens the selected overview diagram nodes in the physical diagram editor
+ * (IE notation), one after the other in the order of the selection. Each diagram shows the tables of
+ * its own node's schema and is kept on that node. Anything else in the selection is passed over.
+ * An overview diagram already open in an editor is left as it is.
  */
 public class OpenOverviewDataDiagram implements IObjectActionDelegate {
 
@@ -46,15 +50,33 @@
 	}
 
 	public void run(IAction action) {
-		if (selection == null || !(selection.getFirstElement() instanceof IOverviewDiagramNode)) {
-			return;
-		}
-		IOverviewDiagramNode node = (IOverviewDiagramNode) selection.getFirstElement();
 		DataDiagramViewKind viewKind = SERVER_EXPLORER_ID.equals(viewId) ? DataDiagramViewKind.SERVER_EXPLORER_LITERAL
 				: DataDiagramViewKind.PROJECT_EXPLORER_LITERAL;
+		for (Iterator it = getSelectedNodes().iterator(); it.hasNext();) {
+			openDiagram((IOverviewDiagramNode) it.next(), viewKind);
+		}
+	}
+
+	/** Opens the diagram of one node, with a command and a helper of its own. */
+	private static void openDiagram(IOverviewDiagramNode node, DataDiagramViewKind viewKind) {
 		IServiceManager.INSTANCE.openOverviewDiagram(new DiagramCreationCommand(), node, EDITOR_ID,
 				DataDiagramNotation.IE_CROW_FOOT_LITERAL.getName(), DataDiagramNotation.IE_CROW_FOOT_LITERAL,
 				DataDiagramKind.PHYSICAL_LITERAL, viewKind, null, getTables(node), new RelationshipDiagramHelper());
+	}
+
+	/** The overview diagram nodes of the selection, in its order; empty if there are none. */
+	private List getSelectedNodes() {
+		if (selection == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List nodes = new ArrayList();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof IOverviewDiagramNode) {
+				nodes.add(element);
+			}
+		}
+		return nodes;
 	}
 
 	/** The tables of the schema the node stands under, directly or in a folder of the schema. */
